The FolderUpdate tests only cover a rename combined with a move into the Inbox. Several cases are not pinned down:

- a rename that keeps the folder under its current parent;
- a second update sent with the key returned by the first;
- that a successful update returns a new SyncKey at all;
- a name clash under a parent other than the root.

The refusal test checks that the name survives, but not that the folder stayed where it was. These are the ordinary ways a device edits its folders, so they should be covered before anyone changes how updates are applied or keyed.

The first test creates "Old" at the root and lets the device learn it through an initial FolderSync. It then posts one FolderUpdate that renames it to "New" and moves it under parent 2. It checks the status, the new name, that the parent is now `Mailbox.ID_FOLDER_INBOX`, and that the next FolderSync reports only the server-side "Other" folder. That single test mixes two effects, a rename and a move, so it cannot tell whether a rename on its own is applied correctly.

A rename that keeps the current parent is probably the most common update a device sends. Parent "0" means the root: the refusals test sends "0" with the name "Inbox" and expects status 2 because that name already sits at the root. So an update of "Old" at the root with parent "0" and a new name should rename it and leave `getParentId()` equal to `Mailbox.ID_FOLDER_USER_ROOT`. Nothing checks this today.

The second gap is key chaining. The first test reads `updated.text("SyncKey")` and hands it to FolderSync, but never checks that this key differs from the one it sent. A handler that echoed the incoming key back would still pass the current assertions if FolderSync happened to tolerate it.

I want two things pinned down:
- after a successful update, the reply key is not the request key;
- a second FolderUpdate built from that reply key is accepted.

A device that renames and then moves a folder in one session does exactly this. Only if both hold can a later FolderSync started from the second reply key treat both device-made updates as already known.

I add a new test rather than stretching the existing one. The first test's comments describe one rename-with-move and the exclusion of that update from the next FolderSync, and its assertions read well as they are.

The new test uses its own account and device, "fc" and "fcdev1", in the same pattern as "fu"/"fudev1" and "fr"/"frdev1". This probably keeps it independent of the other tests, since they share one server started in `@BeforeClass`. It then goes as follows:
- create "Old" at the root and run FolderSync from "0";
- rename in place to "Renamed" with parent "0" and expect status "1", the name "Renamed" and the parent still the user root;
- using the reply's key, send an update with parent "2" and the same name "Renamed", expecting status "1", a key different from the one sent, an unchanged name and a parent equal to the Inbox;
- create "Other" on the server and run FolderSync with the second reply key, expecting Status "1", a Changes/Count of "1" and the Add's ServerId equal to Other's id.

That last part mirrors the first test, so it asserts nothing about Count that the existing test does not already rely on. Creating "Other" after both updates also keeps the Count assertion away from a possibly empty Changes element, whose shape I would rather not guess.

Take one example. The initial FolderSync returns some key K0. The first update sends K0, id, "0", "Renamed" and gets status "1" with key K1. Today a K1 equal to K0 would go unnoticed; with the new assertion it fails. The second update sends K1, id, "2", "Renamed", and under the expected behaviour it gets status "1" with key K2 different from K1. FolderSync with K2 then reports one Add for "Other" and neither update.

For the first test, I add the single `assertNotEquals(key, updated.text("SyncKey"))` right after the status check. That needs a static import of `org.junit.Assert.assertNotEquals`. It sits beside `assertEquals` from the same class in JUnit 4, which this file already uses through `org.junit.Test` and `BeforeClass`. This only sharpens the test; no existing assertion is loosened.

In the refusals test, the name-clash case is only exercised at the root, with "Inbox" under "0". I add a folder "Taken" created directly under `Mailbox.ID_FOLDER_INBOX`, before the initial FolderSync so the device knows the hierarchy. Then an update moving "Mine" under "2" with the name "Taken" should also get status 2. This shows that the clash check looks at the target parent and not only at the root.

I place this case last among the refusals and extend the comment listing the statuses in order to mention it. The earlier refusals keep their order and expected values: 9, 10, 4, 3, 5, 2.

The final check after the refusals currently says only that none of them renamed the folder. Two refusals name parent "9999" or "2", so a half-applied update could have moved "Mine" without renaming it. I fetch the folder once and assert both that its name is still "Mine" and that its parent is still `Mailbox.ID_FOLDER_USER_ROOT`, and I reword the comment to say that none of them renamed or moved it.

Finally, the header comment says the first test shows the device's own update is left out of the next FolderSync. I extend it to mention the in-place rename, the chained second update, and that the replies carry fresh keys, so the description matches the class. The `folderUpdate` builder and the `status` helper are unchanged. Any other test that probably reuses `folderUpdate` keeps the same signature and body.

@@ -1,12 +1,15 @@
 /*
  * Checks FolderUpdate over HTTP: a rename with a move applied to the mailbox, and the status of
  * each refused update. The first test shows that the device's own update is left out of the next
- * FolderSync while a server change made meanwhile is still sent. Requests are built by
- * folderUpdate, and FolderSync bodies come from FolderSyncTest.
+ * FolderSync while a server change made meanwhile is still sent. A second test renames a folder
+ * in place and then moves it with the key from the first reply, checking that each reply carries
+ * a fresh key and that neither update comes back. Requests are built by folderUpdate, and
+ * FolderSync bodies come from FolderSyncTest.
  */
 package com.lorlanix.zimbrasync.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lorlanix.cs.mailbox.Folder;
 import com.lorlanix.cs.mailbox.MailItem;
@@ -45,6 +48,7 @@
         // the Inbox.
         Node updated = client.post("FolderUpdate", folderUpdate(key, String.valueOf(old.getId()), "2", "New"));
         assertEquals("1", updated.text("Status"));
+        assertNotEquals(key, updated.text("SyncKey"));
         Folder now = mbox.getFolderById(null, old.getId());
         assertEquals("New", now.getName());
         assertEquals(Mailbox.ID_FOLDER_INBOX, now.getParentId());
@@ -58,24 +62,64 @@
     }
 
     @Test
+    public void renameInPlaceThenChainedMove() throws Exception {
+        Client client = new Client(SyncTestSupport.account("fc"), "fcdev1");
+        Mailbox mbox = SyncTestSupport.mailbox(client.account);
+        Folder old = mbox.createFolder(null, "Old", Mailbox.ID_FOLDER_USER_ROOT,
+                new Folder.FolderOptions().setDefaultView(MailItem.Type.MESSAGE));
+        String id = String.valueOf(old.getId());
+        String key = client.post("FolderSync", FolderSyncTest.folderSync("0")).text("SyncKey");
+
+        // Parent 0 is the root, where Old already is, so this is a rename alone.
+        Node renamed = client.post("FolderUpdate", folderUpdate(key, id, "0", "Renamed"));
+        assertEquals("1", renamed.text("Status"));
+        assertNotEquals(key, renamed.text("SyncKey"));
+        Folder now = mbox.getFolderById(null, old.getId());
+        assertEquals("Renamed", now.getName());
+        assertEquals(Mailbox.ID_FOLDER_USER_ROOT, now.getParentId());
+
+        // Sent with the key from the first reply, this update moves the folder under the Inbox
+        // and keeps its name.
+        Node moved = client.post("FolderUpdate", folderUpdate(renamed.text("SyncKey"), id, "2", "Renamed"));
+        assertEquals("1", moved.text("Status"));
+        assertNotEquals(renamed.text("SyncKey"), moved.text("SyncKey"));
+        now = mbox.getFolderById(null, old.getId());
+        assertEquals("Renamed", now.getName());
+        assertEquals(Mailbox.ID_FOLDER_INBOX, now.getParentId());
+
+        // Neither update comes back; only the server change made after them is reported.
+        Folder other = mbox.createFolder(null, "Other", Mailbox.ID_FOLDER_USER_ROOT,
+                new Folder.FolderOptions().setDefaultView(MailItem.Type.MESSAGE));
+        Node next = client.post("FolderSync", FolderSyncTest.folderSync(moved.text("SyncKey")));
+        assertEquals("1", next.text("Status"));
+        assertEquals("1", next.text("Changes/Count"));
+        assertEquals(String.valueOf(other.getId()), next.text("Changes/Add/ServerId"));
+    }
+
+    @Test
     public void refusals() throws Exception {
         Client client = new Client(SyncTestSupport.account("fr"), "frdev1");
         Mailbox mbox = SyncTestSupport.mailbox(client.account);
         Folder mine = mbox.createFolder(null, "Mine", Mailbox.ID_FOLDER_USER_ROOT,
                 new Folder.FolderOptions().setDefaultView(MailItem.Type.MESSAGE));
+        mbox.createFolder(null, "Taken", Mailbox.ID_FOLDER_INBOX,
+                new Folder.FolderOptions().setDefaultView(MailItem.Type.MESSAGE));
         String id = String.valueOf(mine.getId());
         String key = client.post("FolderSync", FolderSyncTest.folderSync("0")).text("SyncKey");
         // Refusals in turn: a key never issued gets 9, a non-numeric ServerId 10, an unknown
-        // ServerId 4, renaming folder 2 gets 3, an unknown parent 5, and a name already at the
-        // root 2.
+        // ServerId 4, renaming folder 2 gets 3, an unknown parent 5, a name already at the root
+        // 2, and a name already under the Inbox, when moving there, 2 as well.
         assertEquals("9", status(client, folderUpdate("{x}1", id, "0", "A")));
         assertEquals("10", status(client, folderUpdate(key, "mine", "0", "A")));
         assertEquals("4", status(client, folderUpdate(key, "9999", "0", "A")));
         assertEquals("3", status(client, folderUpdate(key, "2", "0", "Box")));
         assertEquals("5", status(client, folderUpdate(key, id, "9999", "A")));
         assertEquals("2", status(client, folderUpdate(key, id, "0", "Inbox")));
-        // None of the refused updates renamed the folder.
-        assertEquals("Mine", mbox.getFolderById(null, mine.getId()).getName());
+        assertEquals("2", status(client, folderUpdate(key, id, "2", "Taken")));
+        // None of the refused updates renamed or moved the folder.
+        Folder after = mbox.getFolderById(null, mine.getId());
+        assertEquals("Mine", after.getName());
+        assertEquals(Mailbox.ID_FOLDER_USER_ROOT, after.getParentId());
     }
 
     /**
